On the transaction editing screen, a slow answer to an earlier request can overwrite the answer to a later one. Reverting to another transaction, switching group, typing a new description or reloading the account list can leave the payment source, account, category, tags, attachment count or accounts of the previous choice on display. For each of these parts, only the most recent request should reach the view. A superseded request should deliver nothing, including errors, onBalanceChanged and onAccountsLoaded. Asking only for tags and count should also discard a default category still loading. Detaching must still cancel everything.

Each loading method puts its subscription into the same `disposables` composite. A `CompositeDisposable` only collects subscriptions: adding a second one does nothing to the first. Two requests for the same thing therefore run side by side on the IO scheduler, and whichever finishes last decides what the view shows. Nothing ties that finishing order to the order in which the requests were made.

`loadAccounts` shows the problem most simply. Suppose it is called as `loadAccounts(1L, true)` and straight afterwards as `loadAccounts(1L, false)`. If the second answer arrives first, the view gets the right list and `onAccountsLoaded`, and then the older list for `true` replaces it with a second `onAccountsLoaded`. With the new lines, the second call disposes the first subscription, so the view receives one list, the one for `false`, and one signal.

`revertTransaction` is the worst case because it loads up to two things. Take transaction A with `creditAccountId` 7 and `debitAccountId` 9, followed quickly by transaction B with `creditAccountId` 0 and `accountId` 4. Today account 7 may land after account 4 as the payment source, and account 9 may be shown through `showAccount` even though B never asks for it. The screen then mixes data from two transactions, which matters on a screen whose contents may go on to be saved.

The rule I want is one live request per part of the screen, with the newest one winning. RxJava already has a type for this: `SerialDisposable` disposes whatever it held when it is given a new subscription. I keep one per part in a map keyed by a small private enum, and a helper, `replaceRequest`, that stores a subscription under its part. The pipelines keep their schedulers and callbacks, so each method mostly changes only in where its subscription goes.

The obvious alternative is to clear the whole composite before each load. That would be wrong, because loading the accounts would then cancel an unrelated category load, or anything else still held there. Another option is to number the requests and compare the number in every callback. That works too, but it puts a check into every success and error lambda and lets abandoned work run to the end. `switchMap` over a subject per part would need a larger restructuring for the same result.

The parts have to follow what the view shows, not which method is called. `loadSourceAccount`, `loadCreditCard` and the credit branch of `revertTransaction` all end in `showPaymentSource`, so they share one slot. If each had its own, an account from one revert could still overwrite a credit card from the next. The account shown through `showAccount` is a separate part, since one revert can legitimately load both.

The default category, tags and attachment count also form one part. `loadCategoryAndTags`, `loadTagsAndCount` and `loadTransactionGroup` all fill it. When `loadCategoryData` is called with a `groupId` such as 5L, only the tags and count are loaded, and this now cancels a default category that is still on its way. I think that is correct, because a non-zero group probably means the transaction already has its category, and a late default would replace it. It is a visible change, so I want it stated rather than left as a side effect.

The zip in `loadTransactionGroup` differs from the one in `loadCategoryAndTags` only in the source of the category and in the consumer that receives the resulting Boolean. Since both must now obey the same rule, I let `loadCategoryAndTags` take the category `Single` as a parameter and have `loadTransactionGroup` call it. `TransferFlagIgnorer` is then no longer used at that point. Judging by its name it only discards the value, as `BooleanIgnorer` does, but that should be checked.

The zipper calls view methods through `showCategoryData`, so I have to be sure that a disposed zip does not reach it. Each source is moved to the main thread before zipping, so the zipper runs there, and a screen normally makes its requests from that thread as well. Disposal and zipper therefore cannot overlap, and RxJava's zip does not call the zipper once it has been disposed.

Swapping the container is not enough for the credit branch of `revertTransaction`. It starts `loadAccountDetails` from `doOnSuccess`, which comes before the hop to the main thread and so can run on an IO thread. A revert that is being superseded could be inside that callback at the very moment it is disposed, and would then start loading its debit account after the newer revert had begun. I move the call into the main-thread success callback, where a disposed request no longer arrives. It goes first there, so the debit load still starts before the view is told about the payment source, and a view that reacts by reverting again still cancels it.

A new revert must also drop the debit account of the previous one even when it loads none itself, as B does above. `revertTransaction` therefore cancels that part before choosing a branch. In the example, A's request for account 7 is stopped, the one for account 9 is never made, and only account 4 reaches the view.

`detach` needs care. Its comment promises that later calls still run, although their results reach no view. A `SerialDisposable` that has itself been disposed would immediately dispose everything given to it afterwards, which breaks that promise. I set each slot to null instead, which disposes the current request and leaves the slot usable. Requests outside the listed parts continue to use the composite, and `detach` still clears it.

Disposing a request may interrupt blocking work on the IO thread, and in RxJava 2 an exception raised after disposal goes to the global error handler rather than to `showError`. `detach` already exposes the app to this, but replacing requests makes it more frequent. It still has to be checked that the application installs a handler which tolerates such errors. For `searchCategory` there is a milder consequence: typing "mark" and then "market" shows only the answer for "market", and if that search fails, the answer for "mark" does not appear either. That is intended, because the older text is no longer what the user has entered.

Tests should use a repository whose answers can be released by hand and should complete the older request last. They should pin down that `loadAccounts` gives one list and one `onAccountsLoaded`, that a late failure of a replaced request never reaches `showError`, and that the revert of A followed by B shows only account 4. They should also cover a tags-only load cancelling a pending category, an account load and a category load running together without cancelling each other, and a request made after `detach` still running without touching the view.

@@ -2,9 +2,11 @@
  * Drives a transaction editing screen by loading accounts, credit cards, categories, tags,
  * attachment counts and notifications from TransactionRepository, and by saving or updating
  * transactions. Most requests subscribe on the IO scheduler, deliver on the main thread and send
- * failures to view.showError. Every subscription goes into one CompositeDisposable, which detach
- * clears while also dropping the view. handleNotification sets no schedulers, and
- * deleteTransaction calls the repository without subscribing.
+ * failures to view.showError. The parts of the screen listed in ScreenPart keep only their newest
+ * request, so a slow answer to an earlier request never overwrites a later one; every other
+ * subscription goes into one CompositeDisposable. detach cancels both kinds while also dropping
+ * the view. handleNotification sets no schedulers, and deleteTransaction calls the repository
+ * without subscribing.
  */
 package app.transactions2
 
@@ -16,6 +18,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -30,16 +34,51 @@
     var view: TransactionView? = view
         private set
 
+    /**
+     * The parts of the screen that can be requested again while an earlier answer is still on its
+     * way. Methods that fill the same part of the view share one entry.
+     */
+    private enum class ScreenPart {
+        PAYMENT_SOURCE,
+        ACCOUNT_DETAILS,
+        CATEGORY_DATA,
+        CATEGORY_SEARCH,
+        ACCOUNTS
+    }
+
     private val disposables = CompositeDisposable()
     private val repository = TransactionRepository()
 
     /**
-     * Calling clear rather than dispose keeps the composite usable, so later calls still run but
-     * their results reach no view.
+     * Holds the newest request of each screen part; a SerialDisposable disposes the request it
+     * held as soon as it is given another one.
+     */
+    private val latestRequests = ScreenPart.values().associateWith { SerialDisposable() }
+
+    /**
+     * Calling clear rather than dispose keeps the composite usable, and the screen parts are
+     * emptied rather than disposed for the same reason, so later calls still run but their results
+     * reach no view.
      */
     fun detach() {
         view = null
         disposables.clear()
+        latestRequests.keys.forEach { part -> cancelRequest(part) }
+    }
+
+    /**
+     * Makes request the only live one for part; the request it replaces delivers neither a result
+     * nor an error any more.
+     */
+    private fun replaceRequest(part: ScreenPart, request: Disposable) {
+        latestRequests.getValue(part).set(request)
+    }
+
+    /**
+     * Stops the live request for part, if there is one, and leaves the part ready for the next.
+     */
+    private fun cancelRequest(part: ScreenPart) {
+        latestRequests.getValue(part).set(null)
     }
 
     /**
@@ -47,7 +86,7 @@
      * signals a balance change.
      */
     private fun loadSourceAccount(accountID: Long) {
-        disposables.add(repository.retrieveAccount(accountID)
+        replaceRequest(ScreenPart.PAYMENT_SOURCE, repository.retrieveAccount(accountID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ account ->
@@ -57,10 +96,11 @@
     }
 
     /**
-     * Works like loadSourceAccount, but a credit card becomes the payment source.
+     * Works like loadSourceAccount, but a credit card becomes the payment source; both fill the
+     * same screen part, so either one replaces the other.
      */
     private fun loadCreditCard(creditCardID: Long) {
-        disposables.add(repository.retrieveCreditCard(creditCardID)
+        replaceRequest(ScreenPart.PAYMENT_SOURCE, repository.retrieveCreditCard(creditCardID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ creditCard ->
@@ -75,25 +115,25 @@
      * uses it for the debit side.
      */
     private fun loadAccountDetails(accountID: Long) {
-        disposables.add(repository.retrieveAccount(accountID)
+        replaceRequest(ScreenPart.ACCOUNT_DETAILS, repository.retrieveAccount(accountID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ account -> view?.showAccount(account) }) { e -> view?.showError(e) })
     }
 
     /**
-     * Loads the user's default category, the tags and the attachment count together, then shows
-     * all three at once.
-     */
-    private fun loadCategoryAndTags(userId: Long, tagsId: Long) {
+     * Loads the category from getCategory, the tags and the attachment count together, then shows
+     * all three at once. The caller chooses how the default category is looked up.
+     */
+    private fun loadCategoryAndTags(getCategory: Single<Category>, userId: Long, tagsId: Long) {
         val retrieveTags = repository.retrieveTags(tagsId)
         val countTransactions = repository.countAttachments(userId)
 
         // Each source is moved to the main thread before zipping, so the zipper, which calls view
-        // methods, runs there; if any source fails, zip fails and showError is called.
-        disposables.add(Single.zip(
-            repository.retrieveDefaultCategoryForUser(userId)
-                .observeOn(AndroidSchedulers.mainThread()),
+        // methods, runs there; if any source fails, zip fails and showError is called. A zip that
+        // has been replaced never calls its zipper, so its data does not reach the view.
+        replaceRequest(ScreenPart.CATEGORY_DATA, Single.zip(
+            getCategory.observeOn(AndroidSchedulers.mainThread()),
             retrieveTags.observeOn(AndroidSchedulers.mainThread()),
             countTransactions.observeOn(AndroidSchedulers.mainThread()),
             Function3 { category: Category, tags: List<Tag>, attachments: Int ->
@@ -116,7 +156,9 @@
         val retrieveTags = repository.retrieveTags(tagsId)
         val countTransactions = repository.countAttachments(userId)
 
-        disposables.add(Single.zip(
+        // This fills the same screen part as loadCategoryAndTags, so a default category that is
+        // still loading is dropped once only the tags and the count are wanted.
+        replaceRequest(ScreenPart.CATEGORY_DATA, Single.zip(
             retrieveTags.observeOn(AndroidSchedulers.mainThread()),
             countTransactions.observeOn(AndroidSchedulers.mainThread()),
             BiFunction<List<Tag>, Int, Unit> { tags: List<Tag>, attachments: Int ->
@@ -139,7 +181,8 @@
         // A groupId of 0L also loads the default category; any other value, such as 5L, loads only
         // the tags and the attachment count.
         if (groupId == 0L) {
-            loadCategoryAndTags(userId, tagsId)
+            loadCategoryAndTags(
+                repository.retrieveDefaultCategoryForUser(userId), userId, tagsId)
         } else {
             loadTagsAndCount(userId, tagsId)
         }
@@ -159,25 +202,8 @@
             getCategory = repository.retrieveDefaultCategoryByKind(userId, kind)
         }
 
-        val retrieveTags =
-            repository.retrieveTags(tagsId)
-        val countTransactions = repository.countAttachments(userId)
-
-        // This follows the same zip pattern as loadCategoryAndTags, with the main-thread hop on
-        // each source before zipping.
-        disposables.add(Single.zip(
-            getCategory.observeOn(AndroidSchedulers.mainThread()),
-            retrieveTags.observeOn(AndroidSchedulers.mainThread()),
-            countTransactions.observeOn(AndroidSchedulers.mainThread()),
-            Function3 { category: Category, tags: List<Tag>, attachments: Int ->
-                showCategoryData(category, tags, attachments)
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                TransferFlagIgnorer,
-                { e -> view?.showError(e) }
-            ))
+        // Switching groups quickly replaces the load for the previous group.
+        loadCategoryAndTags(getCategory, userId, tagsId)
     }
 
     /**
@@ -226,7 +252,10 @@
         // Lower-casing uses the device's default locale, so the text sent to the search can differ
         // between locales, as with the dotted and dotless i in Turkish.
         val lowerCasedDescription = description.lowercase(Locale.getDefault())
-        disposables.add(repository.searchDescriptions(id, lowerCasedDescription, kind)
+        // A new description replaces the search for the previous one, so the category shown always
+        // belongs to the text entered last.
+        replaceRequest(ScreenPart.CATEGORY_SEARCH, repository
+            .searchDescriptions(id, lowerCasedDescription, kind)
             .map(AvailableCategoryExtractor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -237,10 +266,11 @@
     }
 
     /**
-     * Loads accounts, removes repeats by remoteId, shows them, then signals onAccountsLoaded.
+     * Loads accounts, removes repeats by remoteId, shows them, then signals onAccountsLoaded. A
+     * load that is replaced by a newer one shows nothing and sends no signal.
      */
     fun loadAccounts(id: Long, mostUsed: Boolean) {
-        disposables.add(repository.retrieveMostUsedAccounts(id, mostUsed)
+        replaceRequest(ScreenPart.ACCOUNTS, repository.retrieveMostUsedAccounts(id, mostUsed)
             .map(UniqueAccountFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -323,15 +353,22 @@
 
     /**
      * Reloads the payment source a transaction used: the credit account if its id is positive,
-     * otherwise the plain account if its id is positive, otherwise the credit card.
+     * otherwise the plain account if its id is positive, otherwise the credit card. Reverting
+     * again before everything has loaded drops whatever the earlier revert was still loading.
      */
     fun revertTransaction(transaction: Transaction) {
+        // Only the first branch loads a debit account, so one left over from an earlier revert is
+        // cancelled here for all branches.
+        cancelRequest(ScreenPart.ACCOUNT_DETAILS)
         if (transaction.creditAccountId > 0L) {
-            disposables.add(repository.retrieveAccount(transaction.creditAccountId)
-                .doOnSuccess { loadAccountDetails(transaction.debitAccountId) }
+            replaceRequest(ScreenPart.PAYMENT_SOURCE, repository
+                .retrieveAccount(transaction.creditAccountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ account ->
+                    // The debit account is requested here, on the main thread, because a replaced
+                    // revert no longer gets this far and so cannot start a stale load.
+                    loadAccountDetails(transaction.debitAccountId)
                     view?.showPaymentSource(account)
                     view?.onBalanceChanged()
                 }) { e -> view?.showError(e) })
